The update list only settles if every package lookup goes well. If one lookup throws, the background thread dies, the spinner never goes away and the remaining apps never show. If a lookup comes back empty, for example because the app was removed after the list was built, a blank entry is put into the list. The launcher badge keeps the pre-scan count even when fewer apps end up listed. Leaving the screen mid-scan does not stop the work either. The screen should always finish loading, show only real entries, fall back to the empty view when nothing is left, make the badge match the rows shown, and stop scanning once the screen is gone.

Right now onCreate clears the badge and sets it to the size of `AppController.getInstance().getNewVersionAppList()`. It then calls StartScan, which runs UpdateUI on a plain thread. UpdateUI walks `appPackageList` and calls `controller.getAppDetailByPackageName(str)` for each entry. It stores each result in the shared `appModel` field and posts it in a Bundle under "Model" to `handler`. The handler appends every payload to `appModels`, builds a fresh ApplicationAdapter, and hides `llLoading` once `appPackageList.size() == applicationAdapter.getCount()`.

The finish condition is the weak point. It compares the number of packages with the number of entries that made it into the adapter, so any lookup that does not produce a message leaves the spinner up for good. UpdateUI has no protection around the controller call. If it throws for any package, the thread ends, later packages get no message, and the equality can never hold.

The opposite case causes a different problem. When the controller returns null for a package, the loop still puts that null into the Bundle, and the handler adds it to `appModels`. The count then matches and loading is hidden, but the adapter holds a null row. Row rendering probably reads fields from the AppModel, so that entry is at best blank and most likely a crash when the list draws it. A null is a normal result here: the new-version list is computed earlier, and an app can be uninstalled before this screen opens.

The badge has the same staleness. It is set from the raw package list before any lookup runs and is never corrected. If two of five packages no longer resolve, the launcher still shows five while the screen shows three.

The last problem is the activity's lifetime. Nothing stops the scan when the user presses back. The thread keeps calling the controller, and the handler keeps rebuilding adapters and setting them on a ListView that belongs to a finished activity. The anonymous handler and the runnable both hold the activity, so it stays in memory until the loop ends. The handler also uses the deprecated no-argument Handler constructor. It only lands on the main looper because the field initialiser happens to run on the main thread.

My plan is to count answers, not rows. Every package produces exactly one message, whatever happens to its lookup. The message carries the model only when there is one. The handler keeps its own `processedCount`, adds a row only for a non-null model, and calls a new `finishScan` once `processedCount` reaches `appPackageList.size()`. That equality cannot be missed any more: the loop sends one message per element of the same list, and a failed lookup still sends its message. Reading back `msg.getData().getSerializable("Model")` on a message with no data set gives null, because getData creates an empty Bundle on demand. Skipped entries therefore need no extra flag.

Inside the loop, I wrap the controller call in a catch for RuntimeException and log it through `Log.d` with the class's `TAG`, which matches the file's existing logging. I catch the unchecked family only. The controller method has no checked exceptions to declare, so catching Exception would be noise, and catching Throwable would also swallow errors the process should not continue past. The loop uses a local `model` and no longer writes the public `appModel` field. That field was being written from the worker thread with no synchronisation and was not needed for anything. I leave its declaration as it is.

`finishScan` hides `llLoading`. If `appModels` is empty, it shows `rlEmptyList`, the same view onCreate uses when the package list is empty from the start. It then calls `Badges.setBadge` with `appModels.size()`, inside the same try/catch for BadgesNotSupportedException and the same log tag that onCreate uses. The first badge call in onCreate stays, so the launcher still gets a figure straight away, and the comment there now says it is corrected later. I thought about clearing the badge through `controller.ClearBadge()` when nothing is left. Setting it to zero is simpler, it goes through the same call, and it keeps one code path.

For the lifetime problem, I add a volatile `scanCancelled` flag. StartScan resets it together with `processedCount` and `appModels`, so a scan always starts from a clean state. UpdateUI checks the flag before each lookup and returns early. A new `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A race is still possible: the worker can check the flag just before destruction and post just after the queue is cleared. So `handleMessage` also returns immediately when the flag is set. I declare `onDestroy` public, not protected. That compiles whether or not BaseActivity already widens it, which probably it does not, and it matches how `onCreate` is declared here. I do not interrupt the thread. The controller lookup is probably blocking package-manager work that ignores interruption, and the flag gives a clean exit at the next package boundary.

I considered moving to a single adapter and refreshing it with notifyDataSetChanged, which would avoid rebuilding ApplicationAdapter on every row. This file never calls a refresh method on that adapter, and I do not want to depend on its superclass here. So each new row still builds a new adapter over `appModels` and re-attaches the button listener, just as before. The handler's constructor becomes `new Handler(Looper.getMainLooper())`. Looper is already imported and used by `adHandler`, so the binding is explicit and no longer depends on which thread constructs the activity.

Two examples. Take three packages where the second has been uninstalled, so the controller returns null for it. Today `appModels` ends up with three entries, one of them null, loading hides after the third message, and the badge reads 3. After the change, the first message adds a row (processed 1), the second adds nothing (processed 2), and the third adds a row (processed 3, equal to the size). Loading hides with two rows and the badge becomes 2.

Now take the same three packages, but the second lookup throws. Today the thread dies after the first message. The adapter count stays at 1 against a size of 3, and the spinner never leaves. After the change the exception is logged, the second message still arrives empty, the third lookup runs, and the screen settles on two rows with a badge of 2. If all three fail, `rlEmptyList` appears and the badge is 0.

Several things stay as they are. The early return for an empty package list, the banner and interstitial setup, the order of rows, and the intent handed to AppInfoDetailActivity do not change. The notification built in Controller still targets this activity, so the test that asserts the notification's content intent class name still holds. The header comment and the Javadoc above the handler describe the old finish rule, and the comment on the badge calls in onCreate and the comment in UpdateUI leave out the new behaviour, so I update each of them.

A test should stub the controller to return null for one package and throw for another. It should then check that the list holds only the remaining models, that `llLoading` is gone, and that the badge equals the row count. A second case with every lookup failing should show `rlEmptyList`. A third should destroy the activity mid-scan and check that no later message adds rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the installed apps that AppController reports as having a newer version. onCreate sets the
  * launcher badge to that count, then either shows an empty view and stops, or starts a background
- * thread that fetches each package's AppModel through Controller. Each model is posted to a
- * main-thread Handler, which appends it to the list and hides the loading view once all have
- * arrived. Tapping a row's button stores an intent for AppInfoDetailActivity and shows an
+ * thread that fetches each package's AppModel through Controller. Each result is posted to a
+ * main-thread Handler, which appends found models to the list; lookups that fail or return null
+ * are counted but not shown. Once every package has been answered, the loading view is hidden,
+ * the empty view is shown if nothing was found and the badge is set to the number of rows. The
+ * scan stops when the activity is destroyed. Tapping a row's button stores an intent for
+ * AppInfoDetailActivity and shows an
  * interstitial ad; the ad listener starts that intent when the ad closes or fails.
  */
 package com.privedor.appupdate.update;
@@ -42,6 +45,10 @@
     public ApplicationAdapter applicationAdapter;
     private Intent intent;
     public final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so the scan thread stops and late messages are ignored.
+    private volatile boolean scanCancelled;
+    // Number of packages answered so far, whether or not a model was found. Main thread only.
+    private int processedCount;
 
 
     @Override
@@ -63,8 +70,9 @@
 
         controller = new Controller(this);
 
-        // The badge is cleared first, then set to the size of the new-version list. Launchers
-        // without badge support throw BadgesNotSupportedException, which is only logged.
+        // The badge is cleared first, then set to the size of the new-version list; it is set
+        // again to the number of rows once the scan finishes. Launchers without badge support
+        // throw BadgesNotSupportedException, which is only logged.
         controller.ClearBadge();
 
         try {
@@ -140,45 +148,84 @@
 
 
     public void StartScan() {
+        scanCancelled = false;
+        processedCount = 0;
+        appModels.clear();
         new Thread(runnable).start();
     }
 
     public void UpdateUI() {
 
         // Runs on the thread from StartScan. Each lookup is sent as its own message, so rows
-        // appear one at a time.
+        // appear one at a time. A lookup that throws or finds nothing is still sent, without a
+        // model, so the main thread can tell when every package has been answered. The loop
+        // stops early once the activity is destroyed.
         for (String str : appPackageList) {
-            appModel = controller.getAppDetailByPackageName(str);
+            if (scanCancelled) {
+                return;
+            }
+            AppModel model = null;
+            try {
+                model = controller.getAppDetailByPackageName(str);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Lookup failed for " + str, e);
+            }
             Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Model", appModel);
-            msg.setData(bundle);
+            if (model != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Model", model);
+                msg.setData(bundle);
+            }
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * The Handler is created on the main thread during construction, so it binds to the main
-     * looper and handleMessage can touch views. Each message builds a new adapter over the growing
-     * appModels list. Loading is hidden once the adapter count equals the number of package names,
-     * for example after the 3rd of 3 messages.
+     * The Handler is bound to the main looper, so handleMessage can touch views. Every message
+     * counts as one answered package; only messages carrying a model add a row, and each added row
+     * builds a new adapter over the growing appModels list. Once the number of answered packages
+     * equals the number of package names, for example after the 3rd of 3 messages, finishScan
+     * runs. Messages arriving after onDestroy are ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            appModels.add((AppModel) b.getSerializable("Model"));
-            applicationAdapter = new ApplicationAdapter(ListAppUpdaterActivity.this, R.layout.row_app_list, appModels);
-            updatedList.setAdapter(applicationAdapter);
-            updatedList.setTextFilterEnabled(true);
-            applicationAdapter.setCustomButtonListener(ListAppUpdaterActivity.this);
-            if (appPackageList.size() == applicationAdapter.getCount()) {
-                llLoading.setVisibility(View.GONE);
+            if (scanCancelled) {
+                return;
+            }
+            processedCount++;
+            AppModel model = (AppModel) msg.getData().getSerializable("Model");
+            if (model != null) {
+                appModels.add(model);
+                applicationAdapter = new ApplicationAdapter(ListAppUpdaterActivity.this, R.layout.row_app_list, appModels);
+                updatedList.setAdapter(applicationAdapter);
+                updatedList.setTextFilterEnabled(true);
+                applicationAdapter.setCustomButtonListener(ListAppUpdaterActivity.this);
+            }
+            if (processedCount == appPackageList.size()) {
+                finishScan();
             }
         }
     };
 
     private Runnable runnable = this::UpdateUI;
+
+    /**
+     * Called on the main thread once every package has been answered. Hides the loading view,
+     * shows the empty view when no model was found and sets the badge to the number of rows shown.
+     */
+    private void finishScan() {
+        llLoading.setVisibility(View.GONE);
+        if (appModels.isEmpty()) {
+            findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
+        }
+
+        try {
+            Badges.setBadge(this, appModels.size());
+        } catch (BadgesNotSupportedException badgesNotSupportedException) {
+            Log.d("Badge Error :", badgesNotSupportedException.getMessage());
+        }
+    }
 
     @Override
     public void onButtonClickListener(AppModel appModel) {
@@ -190,5 +237,13 @@
         showInterstitial2();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread at the next package and drops results that are still queued.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
